The device tests only ever seed rows for the logged-in user, so nothing checks that the device list is scoped to its owner. If the list screen or the portal stopped filtering by user, a user could see, and possibly unbind, another user's devices, and every current test would still pass. I want a test that seeds a device for a different user. It should check that the device is missing from this user's list, that its Store row is left alone, and that it does show up for its real owner. The device row shape is also copied between tests and should be built in one place.

Two tests in this class seed device rows today. In `devicesAreListedAndAnotherOneIsUnbound` and in `anUnbindRefusedLetsTheNextOneGo`, the row is an ordered fastjson `JSONObject` with six fields, and it is added to the shared Store under `userDevices`. In both tests `userId` is 2, because both log in as lisi. The first test then waits for exactly three children in `device_recycler`. From that I take it that lisi has two existing entries in the seeded data, and the added row becomes the third.

These tests show that rows for user 2 appear. They say nothing about rows for anyone else. The comment "the seeded device carries userId 2 to be listed for it" assumes the list is filtered by owner, but no assertion relies on that filtering. The filter could live in the stub portal's handler or in the request the screen builds, probably the former. If it disappeared, lisi's list would fill up with every row in `userDevices` and no test would notice. That is the gap I want to close. The screen's only action is unbinding, so a leak of other users' devices is the kind of thing that matters here.

I will also need a third copy of the six-field row, so I am moving its construction into a helper, `seedDevice(userId, serial, name)`. It keeps the `new JSONObject(true)` ordering, the fixed `deviceName`, `lastLoginTime` and `valid` values, and the `store.add` call. The comment about the ordered map moves with it. The first test becomes `seedDevice(2, "unbind-me", "李四的旧平板")`. The loop in the second test becomes `seedDevice(2, serial, serial)`, which keeps its rule that each row is named after its serial. The values are the same as before, so these two tests see exactly the rows they saw until now. The helper has to be an instance method because `store` is an instance field.

I considered another approach: seed the foreign row inside the existing listing test and leave its `== 3` wait as it is. That would mix two questions in one test. If the count came out wrong, the failure would not say whether the foreign row leaked in or the user's own row went missing. A separate test keeps each failure pointing at one cause.

The new test seeds a row for user 1 with serial `other-user` and the neutral name 别人的平板, then logs in as lisi and launches `DeviceBindManageActivity`. It should not wait for a count, because a wait for `== 2` could pass before a late third row is bound. Instead it waits until `AppHost.describe` contains `[李四的手机]`, which shows the reply has been bound. Then it checks that the list has exactly 2 children and that the described text does not contain 别人的平板. Take an example where the Store holds lisi's two entries plus the user-1 row. A correctly filtered list shows 2 rows: 李四的手机 and the 当前设备 entry. A leaking list shows 3, with 别人的平板 among them, and the new test fails at the count.

Not being shown is only half of the scoping. The row must also not be touched, so the test asserts `store.find("userDevices", "serialNo", "other-user")` is still non-null after lisi's screen has loaded. That needs `assertNotNull`, which the static imports do not include yet, so I am adding that import.

A filter that hides everything would also pass those checks, so the test needs a positive side. It logs in as zhangsan, who is user 1 according to the message-settings test that reads `msgConfigs` for userId 1. It launches the device screen again and waits until the existing `unbind` helper finds a row named 别人的平板. I use the name lookup rather than a count because I do not know how many devices zhangsan already has. Logging in a second time within one test is probably supported by `AppHost.login`, since it is a static call that only sets who the next requests belong to. That still has to be checked against the host, but nothing in this class suggests a login is tied to one launch.

Cleanup follows the class convention that tests put shared rows back. At the end the test deletes the `other-user` row with `store.delete`, the same call the refusal test already uses. If an assertion fails earlier, the row stays behind. It belongs to user 1, so the lisi listing test, which counts exactly three rows, is not affected. Only zhangsan's device list would carry an extra row, and no other test counts that list.

`tearDown` already resets `Urls.TargetType`, and the new test does not change it. The toast and log helpers are not involved. The only shared state the test changes is the one Store row it adds and then removes. The two rewritten seeding sites must still add rows in the same order as before. In the loop, "gone-already" is still seeded before "unbind-next", so the refusal test's sequence is unchanged.

So the test pins down three facts. A device owned by user 1 does not appear in user 2's list, whose count stays at 2. Loading that list leaves the foreign Store row in place. The same row does appear in user 1's own list. Together these rule out both a leaking filter and one that hides everything.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,21 +69,26 @@
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Adds a bound device row for that user, shown under the given name. */
+    private void seedDevice(int userId, String serial, String name) {
+        // The true argument gives fastjson an ordered map, so the row keeps its fields in
+        // insertion order.
+        JSONObject device = new JSONObject(true);
+        device.put("userId", userId);
+        device.put("serialNo", serial);
+        device.put("name", name);
+        device.put("deviceName", "MatePad");
+        device.put("lastLoginTime", 1600000000000L);
+        device.put("valid", "1");
+        store.add("userDevices", device);
+    }
+
     @Test
     public void devicesAreListedAndAnotherOneIsUnbound() {
         // This login is user 2 in the Store, as the later phone test shows, so the seeded device
         // carries userId 2 to be listed for it.
         AppHost.login("lisi", "123456");
-        // The true argument gives fastjson an ordered map, so the row keeps its fields in
-        // insertion order.
-        JSONObject old = new JSONObject(true);
-        old.put("userId", 2);
-        old.put("serialNo", "unbind-me");
-        old.put("name", "李四的旧平板");
-        old.put("deviceName", "MatePad");
-        old.put("lastLoginTime", 1600000000000L);
-        old.put("valid", "1");
-        store.add("userDevices", old);
+        seedDevice(2, "unbind-me", "李四的旧平板");
 
         Activity devices = host.launch(DeviceBindManageActivity.class);
         RecyclerView list = devices.findViewById(R.id.device_recycler);
@@ -127,14 +133,7 @@
         // Two devices for user 2, each named after its serial so unbind can find its row by that
         // text.
         for (String serial : new String[]{"gone-already", "unbind-next"}) {
-            JSONObject device = new JSONObject(true);
-            device.put("userId", 2);
-            device.put("serialNo", serial);
-            device.put("name", serial);
-            device.put("deviceName", "MatePad");
-            device.put("lastLoginTime", 1600000000000L);
-            device.put("valid", "1");
-            store.add("userDevices", device);
+            seedDevice(2, serial, serial);
         }
         Activity devices = host.launch(DeviceBindManageActivity.class);
         RecyclerView list = devices.findViewById(R.id.device_recycler);
@@ -153,6 +152,29 @@
         // block the screen.
         unbind(list, "unbind-next").performClick();
         assertTrue(AppHost.waitFor(() -> store.find("userDevices", "serialNo", "unbind-next") == null, 10000));
+    }
+
+    @Test
+    public void anotherUsersDeviceIsListedOnlyForItsOwner() {
+        // A row for user 1 in the same table that user 2's list is read from.
+        seedDevice(1, "other-user", "别人的平板");
+        AppHost.login("lisi", "123456");
+        Activity devices = host.launch(DeviceBindManageActivity.class);
+        RecyclerView list = devices.findViewById(R.id.device_recycler);
+        // Waits for lisi's own entry rather than a count, so a late third row cannot slip past.
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(devices).contains("[李四的手机]"), 10000));
+        assertEquals(2, list.getChildCount());
+        assertFalse(AppHost.describe(devices).contains("别人的平板"));
+        // Loading another user's list leaves the row untouched.
+        assertNotNull(store.find("userDevices", "serialNo", "other-user"));
+
+        // The same row is listed for its owner, so the filter does not simply hide it.
+        AppHost.login("zhangsan", "123456");
+        Activity own = host.launch(DeviceBindManageActivity.class);
+        RecyclerView ownList = own.findViewById(R.id.device_recycler);
+        assertTrue(AppHost.waitFor(() -> unbind(ownList, "别人的平板") != null, 10000));
+        // Removes the seeded row so user 1's devices read as seeded in later tests.
+        store.delete("userDevices", "serialNo", "other-user");
     }
 
     @Test
